When a coupon object carries `code` or `description` twice, the adapter accepts it silently and keeps whichever value comes last. A client with a bug that writes the name twice can therefore have a different coupon verified from the one it meant, and nothing shows that the input was ambiguous.

Let whoever constructs the adapter ask for such objects to be refused, with an error that gives the repeated name and where it occurs. Refusal must be opt-in: adapters constructed as they are today, including any that Moshi constructs itself, must keep accepting the same JSON with the same result.

`fromJson` loops over the names of the object and, for each name it knows, assigns the value to a local variable. The branch for index 0 runs `_code = stringAdapter.fromJson(reader)`, and the branch for index 1 does the same for `_description`. Neither branch looks at what the variable already holds, so a second `code` simply overwrites the first one. The only check that follows the assignment is the one for null.

For example, take `{"code":"SPRING10","description":"Ten off","code":"SPRING20"}`. Under the present lines `_code` first becomes `SPRING10`, then `_description` becomes `Ten off`, and then `_code` becomes `SPRING20`. The resulting DTO pairs the second code with a description that was probably written for the first one. No exception is thrown, so the caller cannot tell this input from a clean one.

I don't want to refuse repeated names for everybody. Some sender may already produce such objects, and today they are read successfully. Turning that into an exception would be a change of behaviour that nobody using the current constructor has agreed to. So this becomes a constructor flag, `rejectRepeatedNames`, which is false by default, and with false the last value still wins.

The constructor needs some care. A plain Kotlin default argument would replace the JVM constructor that takes only a `Moshi` with one that also takes a boolean. Kotlin source would still compile, but Java callers and reflective lookups would no longer find the one-argument form. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so Moshi probably constructs this class itself if the DTO is annotated for that, which still has to be checked. Marking the constructor `@JvmOverloads` keeps the one-argument form either way, and that form leaves the flag false.

To detect a repeat I don't need a set of seen names or an extra boolean for each field. A JSON null is rejected immediately after the value is read, in both branches, so the loop never goes on with a null that came from the input. A non-null `_code` on entry to its branch therefore means exactly that `code` has appeared before, and the same holds for `_description`. The existing variables already carry the information, and the check only has to run before the assignment.

Running the check before the read also settles which error wins. With `{"code":"A","code":null}` the present lines read the null and report it as an unexpected null. With the flag set, the second `code` is reported as a repeat before its value is looked at, which is the more useful message because the repeat is the underlying mistake. With `{"code":null,"code":"A"}` the first value already fails as a null, whether the flag is set or not, and the second `code` is never reached.

The two branches need the same test, so I put it in a small private function, `checkNotRepeated`, which takes the previous value, the name and the reader. It throws `JsonDataException`, the type Moshi uses for well-formed JSON whose content does not fit, so code that already catches that type for bad coupon data handles this case too. The `Util` helpers used for null and missing values have fixed wording for those two problems, and neither wording would be true here. This is why I build the message myself and need the one extra import.

The message contains the name and `reader.path`. At the moment of the check the name has been selected but its value has not been read, so the path points at the repeated field. For the first example with the flag set, the text is `Name 'code' appears more than once at $.code`. If the coupon sits inside a larger document, the path includes the outer levels as well, which helps to find the bad entry in a list. I leave the two values out of the message, because the name and the path are enough to locate the problem.

Two values that happen to be equal still count as a repeat. `{"code":"A","description":"B","code":"A"}` would give the same DTO either way, but the flag is about the name appearing twice, and comparing values would make the rule harder to explain. Names other than `code` and `description` are outside the check, because they never reach the DTO and a repeat among them cannot make the coupon ambiguous. I say this in the KDoc so that nobody expects a general duplicate check.

Writing is not affected, since `toJson` never consults the flag. The comment at the top describes how `fromJson` treats null and missing fields, so it should also state the default for a repeated name and what the flag does.

A test should pin down both modes with the same input. With the one-argument constructor, the first example must still give `SPRING20` and `Ten off`. With the flag set it must throw `JsonDataException` with the message above, and an object that repeats `description` must name that field and `$.description`. An object with each name once must be read normally with the flag set. It is also worth asserting that the constructor taking only `Moshi` can be found by reflection, because losing `@JvmOverloads` later would not break any Kotlin source.

@@ -4,10 +4,15 @@
  * either field as soon as it is read. After endObject it rejects a field that never appeared, so
  * the DTO is built only when both values are set. toJson writes code and then description, and it
  * refuses a null DTO.
+ *
+ * When code or description appears twice in one object, the later value replaces the earlier one.
+ * An adapter constructed with rejectRepeatedNames = true throws at the second appearance instead,
+ * before it reads the second value.
  */
 package com.quarera.services.remoteDatasource.coupons.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +20,19 @@
 
 /**
  * Json Adapter to serialize/de-serialize the data class  *
+ *
+ * The constructor that takes only a Moshi has to stay available on the JVM, for Java callers and
+ * for lookups by reflection, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapter for the string values.
+ * @param rejectRepeatedNames whether fromJson throws a JsonDataException when code or description
+ * appears more than once in the same object. By default the last value wins. Names other than
+ * these two are not checked, because their values never reach the DTO.
  */
-class CouponVerifyInputDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CouponVerifyInputDto>() {
+class CouponVerifyInputDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<CouponVerifyInputDto>() {
     /**
      * Index 0 is code and index 1 is description, matching the when branches below.
      */
@@ -38,6 +54,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null never survives this branch, so a value that is already set means
+                    // that the name has appeared before. This has to run before the value is
+                    // read, or the earlier one would be lost.
+                    checkNotRepeated(_code, "code", reader)
                     _code = stringAdapter.fromJson(reader)
                     // Failing here, rather than at the missing-field check, reports a value that
                     // is present but null with its own message and the reader's path.
@@ -47,6 +67,8 @@
                 }
 
                 1 -> {
+                    // Same reasoning as for code.
+                    checkNotRepeated(_description, "description", reader)
                     _description = stringAdapter.fromJson(reader)
                     if (_description == null) {
                         throw Util.unexpectedNull("description", "description", reader)
@@ -83,6 +105,21 @@
         )
     }
 
+    /**
+     * Throws if repeated names are to be rejected and name already has a value.
+     *
+     * Call it after the name is selected and before its value is read, so that the reader's path
+     * points at the repeated field. For {"code":"A","description":"B","code":"C"} the message is
+     * "Name 'code' appears more than once at $.code".
+     *
+     * @param previous the value read for name so far, or null if name has not appeared yet.
+     */
+    private fun checkNotRepeated(previous: String?, name: String, reader: JsonReader) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Name '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CouponVerifyInputDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
